The saved-account list draws every login name the same way. A user picking from several saved accounts gets no hint of which one is currently chosen or was used last. The login screen should be able to name one account and have its row stand out in bold. Deleting that account should drop the mark, and with no account named the list should look exactly as it does now.

Today getView inflates or recycles a row, sets the login name on usernameView, and wires the delete icon. Nothing in the adapter knows about any account other than the one being bound. So there is nowhere for the login screen to say "this one is current", and the rows cannot differ in appearance. The adapter is built with just a context, the shared accounts list and a handler, and LoginActivity keeps it as a field. That makes a setter on the adapter the natural way to pass the chosen account in after construction.

I want to key the mark on the login name rather than on a position. getItemId is just the row index, and deleting an earlier row shifts every later index. A remembered position would then point at the wrong account, while the login name stays stable. The delete path already identifies the account by getLoginName() when it posts its message. A separate flag on AccountBean would also work, but that class lives elsewhere and is saved through saveAccounts. I do not want to touch a stored format, so the state stays in the adapter as a nullable string. Setting it calls notifyDataSetChanged so the rows redraw at once, and null means no row is marked.

Row recycling is the main edge case. A recycled row can still carry the bold face of the account it showed before, so the face has to be set on every bind, bold or not. I build it with Typeface.create from the view's current typeface, which keeps whatever font family the layout uses and only switches the style. Calling setTypeface(tf, NORMAL) with the current face would leave an already-bold face bold. One thing still has to be checked: the layout probably does not make the name bold on its own, because the non-selected path forces the normal style. The delete handler also has to clear the mark when the removed account was the marked one. Otherwise the adapter would keep naming an account that no longer exists, and if the same name were saved again it would come back marked. The bind captures the comparison in a final boolean so the click listener can use it; a fresh listener is attached on every bind, so that value always matches the row as drawn.

Take accounts [alice, bob]. Today both rows render in the normal face, and there is no call that could change that. With the mark set to "bob", row 0 renders alice normally and row 1 renders bob in bold. Tapping delete on bob removes him from the shared list, clears the mark and redraws, leaving alice in the normal face. With the mark never set, the comparison is false for every row and the list looks the same as now. The existing call in LoginActivity that renders row 0 with a null convertView therefore gets the same view as before.

A test should bind the same recycled view first for a marked row and then for an unmarked one, and check that the face goes back to normal. It should also check that deleting the marked account leaves the getter returning null, while deleting another account keeps the mark.

@@ -8,6 +8,7 @@
 package com.fentenix.openid.channel.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +34,22 @@
         this.context = context;
         this.accounts = accounts;
         this.handler = handler;
+    }
+
+    /** Login name of the account drawn in bold, or null when no row is marked. */
+    private String selectedLoginName;
+
+    /**
+     * Marks the row whose login name equals the given one, for example the account used last,
+     * and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedLoginName(String loginName) {
+        this.selectedLoginName = loginName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLoginName() {
+        return selectedLoginName;
     }
 
     @Override
@@ -68,6 +85,11 @@
         }
         final AccountBean currAccount = accounts.get(position);
         viewHolder.usernameView.setText(currAccount.getLoginName());
+        // A recycled row may still carry the bold face of another account, so the style is set on
+        // every bind while the layout's font family is kept.
+        final boolean selected = selectedLoginName != null && selectedLoginName.equals(currAccount.getLoginName());
+        viewHolder.usernameView.setTypeface(Typeface.create(viewHolder.usernameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener replaces the previous one on every bind, so the captured position and
         // currAccount refer to the row as now drawn and a recycled row cannot delete the account
         // it showed before.
@@ -82,6 +104,10 @@
                 handler.sendMessage(msg);
                 //直接删除指定用户
                 accounts.remove(position);
+                // The marked account no longer exists, so the mark is dropped with it.
+                if (selected) {
+                    selectedLoginName = null;
+                }
                 ChannelSdk.getInstance().saveAccounts(accounts);
                 //刷新所有显示
                 notifyDataSetChanged();
